Two "get popular apps" runs that start at nearly the same moment on different background threads can both pass the in-progress check. Both then fetch, and both rewrite the activity's cached list. Only one fetch should ever run at a time, whichever threads the runs land on.

For kind 11 the runnable reads `mainActivity.isGettingAppList`. If the flag is false, it sets the flag to true, fetches the popular apps, replaces `cachedItems` and shows the result, then clears the flag. The comment says this blocks overlapping fetches. Nothing makes the test and the set happen together, though, and nothing makes one thread's write visible to another. These runnables are handed to a background thread helper, and the runnable for kind 12 is queued that way, so two kind-11 runs can land on different pool threads. Both can read false before either writes true. The result is two network fetches, and two threads doing `clear()` and `addAll()` on the same list at once. That can leave duplicate entries or corrupt the list.

I want the read of the flag and the claim of it to be one step under a lock, and the later clear under the same lock, so every thread sees a consistent value. I lock on the activity itself because both sides of the check already use it and it needs no new state. Wrapping the existing if/else in the synchronized block would hold the lock for the whole network call. Keeping the else block would also mean re-indenting the fetch code. Instead, the lock covers only a snapshot-and-claim: I copy the old flag value into a local, set the flag to true, release the lock, and then branch on the local exactly as today. If the flag was already true, writing true again changes nothing, so the losing run leaves the winner's claim intact.

The log text, the showResult calls and the failure handling stay as they are. The flag is still cleared after both the success path and the catch path, now inside the lock. Other code in the activity probably touches `isGettingAppList` only through this runnable, but that still has to be checked. Any other writer would need the same lock.

Take runs A and B that reach the check while the flag is false. Today both see false and both fetch. With the change, A's snapshot is false and A fetches. B's snapshot is true, so B logs "onGetAppList isGettingAppList" and returns. A test should start two runs behind a latch against a slow data source and assert that only one fetch happens and that `cachedItems` holds the list once.

@@ -124,12 +124,17 @@
             case 11:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // isGettingAppList blocks overlapping fetches: a run that starts while another is
-                // in progress only logs and returns.
-                if (mainActivity.isGettingAppList) {
+                // in progress only logs and returns. The flag is read and claimed in one step under
+                // the activity's lock, so runs on different threads cannot both start a fetch.
+                boolean alreadyGetting;
+                synchronized (mainActivity) {
+                    alreadyGetting = mainActivity.isGettingAppList;
+                    mainActivity.isGettingAppList = true;
+                }
+                if (alreadyGetting) {
                     PopularAppsUtil.logInfo("MainActivity", "onGetAppList isGettingAppList");
                     return;
                 } else {
-                    mainActivity.isGettingAppList = true;
                     try {
                         PopularAppRepository popularAppRepository = PopularAppRepository.INSTANCE;
                         PackageContext packageContext = new PackageContext();
@@ -147,8 +152,10 @@
                         mainActivity.showResult(error.toString());
                     }
                     // The flag is cleared on both the success and failure paths, so a later run
-                    // can fetch again.
-                    mainActivity.isGettingAppList = false;
+                    // can fetch again. The clear takes the same lock as the claim.
+                    synchronized (mainActivity) {
+                        mainActivity.isGettingAppList = false;
+                    }
                     return;
                 }
             default:
